The language test only ever makes one choice: it switches a fresh app to German and checks the restart. Nothing checks what happens when someone changes language a second time, from screens that are already translated. That case is where a stale saved choice, a confirm label looked up in the wrong language, or a missing second restart would show up. The test should make two switches in a row, German and then Spanish. After each one it should check the restart intent, the language the main screen starts in, and the name the settings screen shows.

Today languageRestartsTheAppInIt opens a settings screen and checks that the llBackup row carries the language label. It opens the dialog, taps "Deutsch" and confirms. It then reads the next started intent and expects MainActivity with exactly NEW_TASK and CLEAR_TASK. After presetting the guide, rating and launch-count preferences, it starts MainActivity from that intent and expects "de" as the first locale. A new settings screen must then name "Deutsch". All of this runs once, from an app that has never had a language saved.

The gap is the second choice. Switching from an already chosen language is a separate path: a value is already stored, the screens are already German, and the app has to restart again and keep only the newer choice. If the app kept the first saved value, or never restarted a second time, the present test would still pass.

I want the same sequence run twice in one test: Deutsch to "de", then Español to "es". The steps are identical apart from the label and the expected language code. So I move them into a private static helper that takes the label and the code, placed next to the settings() helper it relies on. The test body then calls it twice, with the previous default locale still restored in finally. A second copy-pasted block inside the test would double its length, and each copy would drift from the other.

One detail changes because of the second round. The present lines look up the language label and the confirm button through str(), which resolves against the test application. After the app restarts in German, the strings that matter are the ones the settings screen and its dialog actually show. The application's resources probably follow, but that still has to be checked, and I would rather not depend on it. So the helper reads both labels through settings.getString, the same context the row and probably the dialog are built from. In the first round, with no language saved, this gives the same strings str() gave before. Confirm is pressed through tap rather than click, because click is tied to str(). tap finds the view with that exact text and climbs to the nearest view with a click listener, which is the confirm view itself when it has one.

The second round also has a cleanliness problem. Between the two choices the helper has started MainActivity and another settings screen. Reading getNextStartedActivity right after confirming should return only what this confirmation caused. So the helper calls clearNextStartedActivities just before opening the dialog, as singleNoteIsLockedAndAsksForThePassword already does before tapping a card. It also asserts the intent is non-null with a message naming the label, so a missing restart fails with that message rather than with a NullPointerException on getComponent.

For the first call, label "Deutsch" and code "de": the restart intent goes to MainActivity with NEW_TASK|CLEAR_TASK. The main screen reports "de", and the new settings screen's tvLanguage reads "Deutsch", exactly what the present lines check. For the second call, "Español" and "es", the row is found in the German screen and "Español" is tapped. Language names are shown natively, as settingsRowRules already relies on for "Español". Confirming must start MainActivity again with the same two flags. The main screen must report "es", and tvLanguage must read "Español", which shows the newer choice replaced the saved one.

Nothing is loosened. Every assertion from the single-language version still runs in the first round, now with a cleared intent queue and a non-null check as well. The preference presets stay before each MainActivity start. Locale.setDefault(before) stays in finally, so a failure in either round still leaves the JVM locale as it was for the following tests. The helper is private, so the shared tap helper other test classes use keeps its signature.

@@ -98,6 +98,37 @@
         // Each call starts a new SettingActivity, which is how the tests see saved settings loaded
         // again.
         return start(SettingActivity.class, new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
+    }
+
+    /**
+     * Chooses the language shown as label in the settings screen's language dialog and checks that
+     * the app restarts into MainActivity with that language in its resources. Labels are read
+     * through the settings screen itself, so they follow whatever language it currently shows.
+     */
+    private static void chooseLanguage(String label, String language) throws Exception {
+        SettingActivity settings = settings();
+        // The row under llBackup shows the language label; tapping it opens the language dialog.
+        assertNotNull(findText(settings.binding.llBackup, settings.getString(R.string.language)));
+        // Drops intents started so far, so the restart read below is the one this choice caused.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        settings.binding.llBackup.performClick();
+        idle(200);
+        tap(dialogRoot(), label);
+        tap(dialogRoot(), settings.getString(R.string.confirm));
+        // Confirming restarts into MainActivity; getFlags is compared whole, so exactly NEW_TASK
+        // and CLEAR_TASK must be set.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no restart after choosing " + label, intent);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.getFlags());
+        SPUtils.getInstance().put(AppConstants.KEY_SHOW_GUIDE, false);
+        SPUtils.getInstance().put(AppConstants.KEY_RATED, true);
+        SPUtils.getInstance().put(AppConstants.KEY_LAUNCH_COUNT, 5);
+        // MainActivity started from that intent has the language in its resources, and a new
+        // settings screen names it.
+        MainActivity main = start(MainActivity.class, intent);
+        assertEquals(language, main.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals(label, settings().binding.tvLanguage.getText().toString());
     }
 
     @Test
@@ -269,27 +300,10 @@
         // tests.
         java.util.Locale before = java.util.Locale.getDefault();
         try {
-            SettingActivity settings = settings();
-            // The row under llBackup shows the language label; tapping it opens the language
-            // dialog.
-            assertNotNull(findText(settings.binding.llBackup, str(R.string.language)));
-            settings.binding.llBackup.performClick();
-            idle(200);
-            tap(dialogRoot(), "Deutsch");
-            click(dialogRoot(), R.string.confirm);
-            // Confirming restarts into MainActivity; getFlags is compared whole, so exactly
-            // NEW_TASK and CLEAR_TASK must be set.
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.getFlags());
-            SPUtils.getInstance().put(AppConstants.KEY_SHOW_GUIDE, false);
-            SPUtils.getInstance().put(AppConstants.KEY_RATED, true);
-            SPUtils.getInstance().put(AppConstants.KEY_LAUNCH_COUNT, 5);
-            // MainActivity started from that intent has German in its resources, and a new
-            // settings screen names Deutsch.
-            MainActivity main = start(MainActivity.class, intent);
-            assertEquals("de", main.getResources().getConfiguration().getLocales().get(0).getLanguage());
-            assertEquals("Deutsch", settings().binding.tvLanguage.getText().toString());
+            chooseLanguage("Deutsch", "de");
+            // A second choice made from the German screens replaces the first: the app restarts
+            // again, now in Spanish, and the settings screen names the new language.
+            chooseLanguage("Español", "es");
         } finally {
             java.util.Locale.setDefault(before);
         }
